When this fragment's view has been torn down, for example while it sits on the back stack, it can still receive an activity result or a permission result for a request it started. Today that result goes straight to a router that has already been cleared, so the callback crashes and the result is lost. A result that arrives in that window should be held. It should then be handed to the new router, in arrival order, once the view is rebuilt and the presenter is reattached. Held results should be dropped if the fragment is destroyed first.

The fragment keeps a single presenter for its whole life, but the Router and the view are short-lived. A new pair is built in onActivityCreated and passed to presenter.attachView, and onDestroyView sets both fields to null before calling presenter.detachView(true). The presenter outlives view recreation, which is the point of the class. The Router does not.

Two callbacks reach into the router without checking its lifecycle. onActivityResult calls router.onActivityResult(requestCode, resultCode, data), and the existing comment already admits that it depends on onActivityCreated having set the router. onRequestPermissionsResult does the same with router.onRequestPermissionsResult. Between onDestroyView and the next onActivityCreated, router is null. A fragment that launched another activity or asked for a permission and was then replaced and put on the back stack is in exactly that state when the answer arrives.

Take a concrete case. The fragment calls startActivityForResult with request code 7, then gets replaced, and its view is destroyed. The other activity finishes with RESULT_OK. Under the present lines, onActivityResult(7, RESULT_OK, data) runs super and then dereferences a null router, which throws a NullPointerException. Under the new lines, router is null, so the call records a pending activity result holding 7, RESULT_OK and data, and returns. When the user navigates back, onActivityCreated builds the new Router and view, calls presenter.attachView(view, router), and then replays the pending entry: the new router receives onActivityResult(7, RESULT_OK, data) just as it would have without the teardown. When router is not null, both callbacks still call it straight away with the same arguments, so the normal path behaves as before.

I want to defer the result, not just skip the call when router is null. Skipping would stop the crash but silently drop a photo pick or a permission grant the user just gave. The presenter is retained precisely so that work survives view recreation, and a result for a request the presenter made belongs to that same work. Holding it until a router exists matches the class's own design, where a retained presenter gets a current router on every attach.

I also consider handing the result directly to the presenter instead of a router. That would bypass Router, and the class comment says Router is the single bridge to Android-specific components. The presenter would also need a new entry point on an interface defined elsewhere. Replaying through the freshly built Router keeps the routing in one place and needs nothing new from other classes.

The replay happens after presenter.attachView, not before. The router is probably what forwards results to whatever handler the presenter registers during attach, so the presenter should have its view and router before any result reaches it. A subclass that overrides onActivityCreated and calls super first will see results replayed during the super call, before its own extra setup. That is the same order a result would see if it arrived right after activity creation, so I think it is acceptable. The order-list fragment does call super first, and I still need to check that its extra setup does not expect to run before any result.

Activity results and permission results share one queue, so they replay in the order they arrived. Each entry is a small object that knows how to deliver itself to a Router. A single abstract class with two subclasses avoids lambdas, which the file does not use, and keeps the order simple. The replay copies the queue and clears it before delivering. If a delivery leads to another result being posted, the loop is not iterating over a list that is changing underneath.

The permission arrays are cloned when they are held. The framework is unlikely to reuse those arrays, but keeping a reference to someone else's array across a long, unknown delay is needless risk, and cloning costs almost nothing. The Intent is kept as is, because Router takes it directly anyway.

onDestroy clears the queue. If the fragment is destroyed without its view ever coming back, the held results have nowhere to go, and keeping them would only keep Intents alive. A fragment instance is not reused after onDestroy, so a result queued before that point is simply dropped, which is the best available outcome and much better than a crash.

Two comments have to change. The remark in onActivityResult about depending on onActivityCreated is no longer true. The header comment describes the lifecycle, so it gets one more sentence about results being held while the view is gone. The onDestroyView comment stays accurate, since the fields are still cleared there. Imports for ArrayList and List are needed for the queue. setPresenter, getMVPView and the abstract factories stay as they are, so subclasses and tests continue to compile.

A test should drive the fragment through onActivityCreated, then onDestroyView, deliver an activity result and then a permission result, and check that nothing throws and nothing reaches a router yet. It should then run onActivityCreated again and check that the new router receives both results in that order with the original values. A second test should queue a result and then call onDestroy, and check that a later recreation delivers nothing. A third should confirm that with a live router a result is delivered immediately and is not replayed on the next attach.

@@ -2,7 +2,9 @@
  * Fragment that keeps one presenter for its whole life and attaches a newly made view and Router
  * each time its activity is created. The presenter comes from the application when that implements
  * PresenterInjector, or else from createPresenter, and it survives view recreation: onDestroyView
- * detaches with retainInstance true, and onDestroy detaches again with false.
+ * detaches with retainInstance true, and onDestroy detaches again with false. Activity and
+ * permission results that arrive while there is no view are held and replayed, in arrival order,
+ * to the new Router once the presenter is reattached.
  */
 package com.zalmeria.android.foodlerapp.ui.common.mvp;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmeria.android.foodlerapp.test.PresenterInjector;
 import com.zalmeria.android.foodlerapp.ui.common.base.ZalmeriaFragment;
@@ -31,6 +36,9 @@
 
     private Router router;
     private V view;
+
+    // Results received between onDestroyView and the next onActivityCreated, when router is null.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,18 +65,27 @@
         router = new Router(this);
         view = createView();
         presenter.attachView(view, router);
+        deliverPendingResults();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Depends on onActivityCreated having set the router.
+        // Without a router (view destroyed) the result is held until onActivityCreated.
+        if (router == null) {
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            return;
+        }
         router.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (router == null) {
+            pendingResults.add(new PendingPermissionsResult(requestCode, permissions, grantResults));
+            return;
+        }
         router.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -86,6 +103,8 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView(false);
+        // No view will come back to receive these.
+        pendingResults.clear();
     }
 
     protected abstract V createView();
@@ -101,4 +120,53 @@
     public V getMVPView() {
         return view;
     }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            result.deliverTo(router);
+        }
+    }
+
+    private abstract static class PendingResult {
+        abstract void deliverTo(Router router);
+    }
+
+    private static final class PendingActivityResult extends PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(Router router) {
+            router.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static final class PendingPermissionsResult extends PendingResult {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PendingPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+            this.grantResults = grantResults.clone();
+        }
+
+        @Override
+        void deliverTo(Router router) {
+            router.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
